An image upload asked for by the invoice page can be left without any answer. If a second upload request arrives while the first is still waiting, the first is forgotten. If the device has nothing that can open the image picker, the failure escapes from the screen and the request stays open. Every upload request should get exactly one answer: an abandoned or impossible one should count as cancelled, and the newest one should still receive the picked image. When the picker cannot be opened, the screen should stay up and briefly tell the user so.

The page asks for a file through the WebChromeClient, and the activity keeps the callback it is given in one of two fields: uploadMessage for the openFileChooser overloads and uploadMessageAboveL for onShowFileChooser. It then opens the picker and waits for the result. The contract is stated in the comment inside onShowFileChooser: returning true means the app owns the callback and must call onReceiveValue on it exactly once, with null on cancel. The present code keeps that promise only when a picker really opens and no other request arrives before it returns.

The first gap is the plain assignment. Each entry point writes its field without looking at what is already there. Say request A arrives through onShowFileChooser and request B follows before any result is back. Under the present lines uploadMessageAboveL holds A, then B, and the last reference the activity has to A is gone. B can still be answered by the picker result, but A never hears anything. The page's file input behind A is then probably stuck waiting.

The second gap is the mixed case, which the comment in onActivityResult even describes: if both fields are set, the array callback wins and the single-Uri callback stays pending. A leftover like that is not harmless, because a later picker result could be handed to a request the page has long moved past. Mixing the two kinds is probably rare on any one WebView version, but the code allows it, and the same cure covers it at no extra cost.

The third gap is in openImageChooserActivity. startActivityForResult throws ActivityNotFoundException when nothing can take the intent, and nothing there catches it. By that point the callback is already stored, so the exception leaves through the WebChromeClient method, most likely ending the app, and the request has had no answer. Wrapping the intent with createChooser makes this uncommon, since the system chooser normally exists, but a trimmed or locked-down device may lack it.

I want one small private method that answers whatever is pending with null and empties both fields. All four entry points call it before they store the new callback, and the failure path in openImageChooserActivity calls it as well. That gives one meaning to an abandoned request, cancelled, which is the answer the page already has to cope with when a user backs out of the picker. The method copies the callbacks to locals and clears the fields before it calls onReceiveValue, so a callback that leads straight back into this code cannot be answered twice.

The other obvious policy is to refuse the newer request and keep the older one. I prefer letting the newest win, because that is what the assignment effectively does today when both requests use the same field, so in that case the request that ends up with the image does not change. Refusing would also be dangerous if a result ever failed to come back: one stale callback would then block every later upload on this screen.

For the missing picker I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query answer no for an app that would in fact open, so catching the exception around the real launch is more reliable. Returning false from onShowFileChooser on failure is no better: the callback will already have been given null, and handing it back to the WebView invites a second answer. So that method keeps returning true, and the user sees a short toast saying the image picker cannot be opened.

With the new lines, A followed by B goes like this: B's arrival gives A null, the field then holds B, and B gets the picked image. If A came through an openFileChooser overload and B through onShowFileChooser, A again gets null and only uploadMessageAboveL is set. If a request C arrives and no activity can be found, C gets null, both fields are null and the toast appears, where today the exception escapes with C still stored. A single request with a working picker finds nothing to release and opens the same image chooser with the same request code.

Three comments stop being true and have to follow: the header's account of how long a callback is kept, the note on who answers filePathCallback, and the remark about both callbacks being set. The branch order in onActivityResult can stay, since at most one field is now non-null. The account tab opens this screen with start and has no part in uploads, so that entry is unaffected.

A test should pin down the count as well as the value. Two requests in a row should leave the first callback called once with null and the second not called until the result arrives. One request of each kind should behave the same way. A launch that throws ActivityNotFoundException should produce one null, no escaping exception and nothing pending, so that a following request starts clean.

@@ -4,12 +4,14 @@
  * token, on the first onResume after initViews sets the tag to 0. Bridge calls either post a
  * Message to a main-looper Handler, which shows toasts or toggles the loading indicator, or they
  * open other screens. Image uploads requested by the page go through the system picker: the
- * pending WebView callback is kept in a field until onActivityResult hands it the picked Uri(s)
- * and clears it.
+ * pending WebView callback is kept in a field until onActivityResult hands it the picked Uri(s),
+ * or until it is answered with null because the picker cannot be opened or a newer request
+ * replaces it. Either way the field is then cleared.
  */
 package android.fly.com.flystation.newui.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.fly.com.flystation.R;
@@ -114,17 +116,21 @@
 
             // These openFileChooser overloads are not overrides of a public WebChromeClient
             // method. Each one stores a single-Uri callback and opens the same image picker.
+            // An earlier request that is still waiting is released first, so it is not lost.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                releasePendingUpload();
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                releasePendingUpload();
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                releasePendingUpload();
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
@@ -133,7 +139,9 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true means the app now owns filePathCallback and must call
                 // onReceiveValue on it exactly once, including with null on cancel;
-                // onActivityResultAboveL does this.
+                // onActivityResultAboveL does this, or releasePendingUpload when no picker
+                // result will be delivered to it.
+                releasePendingUpload();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -149,7 +157,43 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         // Only image MIME types are offered, whatever accept type the page asked for.
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+
+        try {
+
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+
+        } catch (ActivityNotFoundException e) {
+
+            // No picker means no onActivityResult, so the request is answered here instead.
+            Timber.w(e, "Image chooser could not be opened");
+
+            releasePendingUpload();
+
+            showShort("无法打开图片选择器！");
+
+        }
+    }
+
+    /**
+     * Answers any upload request that is still pending with null, which the page sees as a
+     * cancelled picker. The fields are cleared before the callbacks run, so that no callback can
+     * be answered twice.
+     */
+    private void releasePendingUpload() {
+
+        ValueCallback<Uri> pendingSingle = uploadMessage;
+        ValueCallback<Uri[]> pendingMultiple = uploadMessageAboveL;
+
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+
+        if (pendingSingle != null) {
+            pendingSingle.onReceiveValue(null);
+        }
+
+        if (pendingMultiple != null) {
+            pendingMultiple.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -167,8 +211,8 @@
             // null, so the page's upload request completes.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
 
-            // If both callbacks are set, the array callback wins, and the single-Uri callback
-            // stays pending.
+            // At most one callback is set here, because each new request releases the earlier one
+            // before it is stored.
             if (uploadMessageAboveL != null) {
 
                 onActivityResultAboveL(requestCode, resultCode, intent);
